A caller that encrypts a string and then asks for the key id cannot be sure the two belong together. The key and its id are stored separately and can change on another thread between the calls, and reading the key also rewrites it. A caller also cannot tell real ciphertext from the fallback value. Make the key and its id always change together, and let callers get a ciphertext with the id of the key that produced it, or a clear "nothing encrypted" answer. An absent key value should count as no key yet. Existing calls otherwise keep their results.

The class holds two pieces of data that only make sense as a pair: the public key, and the id that presumably tells the receiving side which key was used. Today they are two plain String fields, publicKey and keyId, each with its own getter. Nothing in the class treats them as one thing, and that is the root of the problem.

The first weak point is the download. The Runnable in fetchKey assigns keyId and then publicKey, one statement after the other, on a pool thread. A reader on another thread can run between those two statements and see the new id beside the old key. The fields are not volatile either, so nothing guarantees when another thread sees the new values, or in which order.

The second weak point is subtler. getPublicKey is a getter that writes. It strips the PEM markers by assigning the result back to the field. Suppose the field holds P1 with its BEGIN marker and id k1. A caller evaluates publicKey.replace on P1, the pool thread then stores k2 and P2, and the caller finishes its assignment. The object now holds k2 with a stripped P1, and that mismatch lasts until something stores a key again.

That overlap needs a fetch to finish while a key is already in place, which can happen. Every encrypt call that finds the key empty calls fetchKey, so two early calls start two downloads, and the second can land after the first key is already in use. It only does harm if the two responses carry different keys, which is probably rare, but the result would be hard to trace from the outside.

The third weak point needs no unlucky timing inside the class at all. With no key yet, encrypt starts a fetch and returns either an empty string or its input, depending on isNeedReturnNil. A caller that then reads getKeyId may find that the download has finished in the meantime. Take encrypt("hello", true) with no key loaded: it returns "", and a moment later getKeyId returns "k1". The caller holds a value that no key produced, labelled with a real id, and nothing in the String return type tells it so.

For the storage I put both values in a small immutable class, KeyEntry, and keep a single volatile reference to it, current. The constructor path and the fetch each build a complete entry and assign it once. A reader that copies the reference has a key and an id that arrived together, and the volatile write makes the finished entry visible to other threads.

The alternative the code suggests is to synchronize the getters and the fetch. That would stop the lost write inside getPublicKey, but it would not help a caller that makes two separate calls, because the swap can still fall between them. It would also add locking to every read for no gain over one reference, so I prefer the immutable entry.

With entries that never change, stripping the markers has to happen when the entry is built. I keep the existing stripping code as it is and turn it into a static normalize method that works on its parameter, so its assignments no longer touch shared state. getPublicKey then only returns current.publicKey. For a key that starts with the BEGIN marker, the caller still receives the text without it, as now; the work is just done once per entry instead of on every call.

Moving that step earlier raises one edge case. Parsed JSON may have no public key, which leaves null. Today the null sits in the field until getPublicKey calls startsWith on it and throws. If normalize did the same, the exception would come out of the singleton's constructor, which is far worse, because getInstance itself would fail. The logo activity calls getInstance during start-up, so I want that path to stay quiet. normalize therefore turns null or empty into an empty string.

The visible effect is that getPublicKey returns "" for an absent key instead of throwing, and encrypt goes down its usual no-key path. At present the null makes encrypt fail inside its try block, where the exception is logged and no download starts. Afterwards the same situation starts a fetch and gives the same fallback value. I pass the key id through untouched, so getKeyId returns whatever the data held.

Storage alone does not settle the caller's side, so I add encryptWithKeyId, which returns an EncryptResult with the text and the id taken from the same entry. It reads current once at the top and uses that local copy throughout, so a download that lands halfway through affects only later calls. When the input is empty, no key is available or the cipher throws, it returns null. In the earlier example, encryptWithKeyId("hello") gives null before the key arrives, and afterwards the Base64 text together with "k1".

encrypt keeps its signature and delegates. Empty or null input still returns "" before anything else happens. If encryptWithKeyId returns null, encrypt falls back on isNeedReturnNil exactly as it does now: encrypt("hello", true) gives "" and encrypt("hello", false) gives "hello". Otherwise it returns the result's text. Keeping one implementation of the cipher steps matters, because two copies could drift apart in the GBK conversion. I leave getPublicKey and getKeyId in place, since other code may depend on them, but a caller that needs a matching pair should move to the new method.

The rest stays put. A cached key is still judged by the same 24-hour rule before its entry is accepted, an expired one still leads to a fetch while the entry stays empty, and only a response with code 0 replaces the entry. The cache is still written from the same response data, so files already on devices remain readable and the stored format does not move.

A test should pin three things. First, with no key loaded, encryptWithKeyId gives null while encrypt gives its two fallbacks. Second, if a new entry is put in place while an encryption is under way, the result carries the id of the entry that was current at the start. Third, an entry built from a key with PEM markers returns the stripped text on every read, and one built from a null key reads as empty. The singleton and the static helpers make this awkward to set up, so the second case probably needs a stand-in for the cipher or the executor.

@@ -2,9 +2,9 @@
  * Holds one RSA public key and its key id for encrypting strings, created lazily through a
  * holder-class singleton. The constructor reads the cached key JSON and uses a recent entry
  * directly. A missing or expired entry triggers fetchKey, which downloads the key on a thread-pool
- * thread, stores it in the fields and rewrites the cache. encrypt reads the key through
- * getPublicKey, which strips PEM markers and whitespace, and starts a new fetch when the key is
- * still empty.
+ * thread, swaps in the key and its id as one entry and rewrites the cache. PEM markers and
+ * whitespace are stripped when an entry is built. encrypt and encryptWithKeyId work from one entry
+ * per call and start a new fetch when its key is still empty.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 
 public class RsaKeyManager2 {
     
-    private String publicKey;
-    private String keyId;
+    // The key and its id are only ever replaced together, by the constructor or by a fetch on a
+    // pool thread.
+    private volatile KeyEntry current;
     
     private RsaKeyManager2() {
         loadKey();
@@ -37,10 +38,36 @@
         private static final RsaKeyManager2 INSTANCE = new RsaKeyManager2();
     }
     
+    /**
+     * One public key and the id that belongs to it. Entries never change, so a reader that holds
+     * one always has a matching pair.
+     */
+    private static class KeyEntry {
+        final String keyId;
+        final String publicKey;
+        
+        KeyEntry(String keyId, String publicKey) {
+            this.keyId = keyId;
+            this.publicKey = normalize(publicKey);
+        }
+    }
+    
+    /**
+     * A ciphertext together with the id of the key that produced it.
+     */
+    public static class EncryptResult {
+        public final String text;
+        public final String keyId;
+        
+        EncryptResult(String text, String keyId) {
+            this.text = text;
+            this.keyId = keyId;
+        }
+    }
+    
     private void loadKey() {
-        // The fields start empty so getPublicKey never sees null while a fetch is still pending.
-        this.keyId = "";
-        this.publicKey = "";
+        // An empty entry comes first so readers never see null while a fetch is still pending.
+        this.current = new KeyEntry("", "");
         
         String jsonString = CacheStorage.readCacheString("rsa_pub_key_file.txt");
         if (jsonString != null && !jsonString.isEmpty()) {
@@ -68,20 +95,25 @@
         }
         
         // A cached key is used for less than 24 hours (86,400,000 ms) after its timestamp. An
-        // older key starts an asynchronous fetch, and the fields stay empty until that fetch
+        // older key starts an asynchronous fetch, and the entry stays empty until that fetch
         // finishes.
         boolean expired = System.currentTimeMillis() - timeInMillis >= 24 * 60 * 60 * 1000;
         if (expired) {
             fetchKey();
         } else {
-            this.publicKey = dataBean.publicKey;
-            this.keyId = dataBean.keyId;
+            this.current = new KeyEntry(dataBean.keyId, dataBean.publicKey);
         }
     }
     
     public String getPublicKey() {
-        // Normalisation writes back to the field, so later calls find the markers and whitespace
-        // already removed.
+        return current.publicKey;
+    }
+    
+    private static String normalize(String publicKey) {
+        // Runs once per entry, so every reader finds the markers and whitespace already removed.
+        // An absent key counts as an empty one.
+        if (TextUtils.isEmpty(publicKey)) return "";
+        
         if (publicKey.startsWith("-----BEGIN PUBLIC KEY-----")) {
             publicKey = publicKey.replace("-----BEGIN PUBLIC KEY-----", "");
         }
@@ -99,7 +131,7 @@
     }
     
     public String getKeyId() {
-        return keyId;
+        return current.keyId;
     }
     
     private void fetchKey() {
@@ -109,11 +141,10 @@
                 String url = ResourceUrlManager.getStringByIdStatic(R.string.rsa_pub_key);
                 String jsonString = HexinUtils.requestJsonString(url);
                 RsaPubKeyBean bean = GsonUtil.fromJson(jsonString, RsaPubKeyBean.class);
-                // Only a response with code 0 updates the fields and the cache. Any other response
+                // Only a response with code 0 replaces the entry and the cache. Any other response
                 // leaves the previous values.
                 if (bean != null && bean.getCode() == 0) {
-                    keyId = bean.getData().getKeyId();
-                    publicKey = bean.getData().getPublicKey();
+                    current = new KeyEntry(bean.getData().getKeyId(), bean.getData().getPublicKey());
                     
                     CacheStorage.writeCacheString("rsa_pub_key_file.txt", GsonUtil.toJson(bean.getData()));
                 }
@@ -131,28 +162,47 @@
     public String encrypt(String str, boolean isNeedReturnNil) {
         if (TextUtils.isEmpty(str)) return "";
 
+        EncryptResult result = encryptWithKeyId(str);
+        if (result == null) {
+            // With no ciphertext, the caller gets an empty string or the unchanged input, depending
+            // on isNeedReturnNil.
+            return isNeedReturnNil ? "" : str;
+        }
+        return result.text;
+    }
+    
+    /**
+     * 对明文字符串进行加密，并同时返回加密所用公钥的 keyId
+     *
+     * @param str 需要被加密的字符串明文
+     * @return 密文串（Base64 编码）及其对应的 keyId；明文为空、公钥为空或加密异常时返回 null
+     */
+    public EncryptResult encryptWithKeyId(String str) {
+        if (TextUtils.isEmpty(str)) return null;
+
         try {
             RsaCipher cipher = new RsaCipher();
-            String pubKey = getPublicKey();
-            if (TextUtils.isEmpty(pubKey)) {
+            // One read of the entry serves the whole call, so a fetch that finishes meanwhile
+            // cannot mix two keys.
+            KeyEntry entry = current;
+            if (TextUtils.isEmpty(entry.publicKey)) {
                 // 公钥为空时重新请求公钥
                 fetchKey();
-                // With no key yet, the caller gets an empty string or the unchanged plaintext,
-                // depending on isNeedReturnNil. The fetched key only serves later calls.
-                return isNeedReturnNil ? "" : str;
+                // The fetched key only serves later calls.
+                return null;
             }
-            cipher.setKey(pubKey);
+            cipher.setKey(entry.publicKey);
 
             // The bytes are the GBK encoding of the input; the round trip through a String leaves
             // GBK-representable text unchanged.
             byte[] bytes = new String(str.getBytes("GBK"), "GBK").getBytes("GBK");
 
             byte[] encrypt = cipher.encrypt(cipher.getKey(), bytes);
-            return Base643.encode(encrypt);
+            return new EncryptResult(Base643.encode(encrypt), entry.keyId);
         } catch (Exception e) {
             AppLog.logThrowable(e);
         }
-        return isNeedReturnNil ? "" : str;
+        return null;
     }
 
 
